The second test on the my-scores screen claims that new records change the scores, but it never looks at the scores before adding them. It only checks the final values, so it cannot tell new records from data that was already stored. The same test then checks the unknown-student case, but only the failure toast: a screen that showed the toast and still filled in scores would pass. Because both cases share one test, a failure in the first also hides the second. Each behaviour should have its own test, with the change and the empty screen both checked.

Today `newRecordsChangeTheScoresAndAnUnknownStudentGetsAFailure` does two things. First it adds records for student 2021010103: an approved report of type "2" with a score of 95, and two punches dated 2024-03-04 and 2024-03-06. It then opens the score screen once, waits for the complex field to have text, and asserts "24.0", "2", "38" and "64". After that it copies 2021010101's record, swaps the number for 2021019999, opens the screen, waits for a new toast and asserts "获取数据失败..". Nothing else is checked for that screen, and its activity is thrown away.

The first half only checks end state. The name says new records change the scores, but the only evidence is that the final numbers match what the records should produce. If the data file already gave this student a summary that works out to 38, or a complex score of 64, the assertions would pass even if the server ignored the added report. The test would then be checking the fixture rather than the behaviour it is named for.

The fix is to open the screen for the same student before any record is added and record a baseline. The existing comment already says the week score comes from one stored report of 60, which gives 24 with no bonus. The added report is a summary, so the week field should read "24.0" both before and after. For the summary and complex fields I do not assume specific baseline values, because they depend on fixture data I would be guessing at. Instead I assert that they are not "38" and not "64", the values the records are supposed to produce. That is exactly the claim "the records change these", and it holds whatever the stored baseline happens to be, as long as it is not already the target.

I leave the punch field out of the baseline check. The comment says two punches on different dates count as 2, which probably means the data file has no punches for 2021010103. But if it held a punch on one of those two dates, the baseline could already be "2" under a distinct-day rule. Asserting on that would rest on fixture detail I cannot confirm. Summary and complex are enough to show the change, since the complex score includes the punch count anyway.

The second weakness is in the failure case. Once the toast appears, the test stops, so a screen that showed the toast but also filled in scores would pass. That could happen if the server falls back to some record, or if the activity writes defaults on failure. The file's own wait condition, that the complex field's length is greater than zero, shows that the fields start empty and only get text when data arrives. So after the failure toast, all four fields should still be empty strings, and I can assert that. To do so I have to keep the activity that `open(unknown)` returns, which today is discarded.

I also want this case to be its own test. In the current shape, if any of the four score assertions fails, the method stops and the unknown-student case never runs, so one regression hides another. Splitting the method gives two names that each state one behaviour. The first becomes `newRecordsChangeTheScores` and the second `anUnknownStudentGetsAFailureAndNoScores`. Test method names are not called from anywhere else, so renaming is safe. The deepCopy of 2021010101 and its comment move over unchanged.

Splitting affects the toast-count comment, which talks about "one an earlier screen left". In the new test no screen is opened before the failing one. I still keep the count, since it costs nothing and guards against any toast left over from setup, but I reword the comment to say the wait needs a new toast rather than one shown before.

Two other comments need fixing. The one above the report's `type` line also explains where the week score comes from. That explanation now belongs to the baseline block, so I reduce it to the summary derivation plus a note that a summary leaves the week at the 24 seen above. The comment above the second `open`, "60 on one week report: act 24, no bonus; …", becomes a short note that the same student is opened again. The file header gains a sentence about the unknown student getting a failure and an empty screen. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples show the difference. First, suppose the fixture already gave 2021010103 a summary that works out to 38 and the server ignored newly added reports. Today the test passes on "38" and "64". With the baseline, the first screen reads summary "38", and `assertNotEquals("38", …)` fails. Second, suppose a request for 2021019999 produced the failure toast and also filled in 2021010101's numbers. Today that passes on the toast text alone. In the new test the week field would read "38.0" where "" is expected, and the test fails.

One ordering detail: the baseline screen must finish loading before records are added. Otherwise its numbers could include them. Waiting on the complex field, as the other reads already do, ensures the request has completed before the store changes. The second screen then sends a fresh request and sees the new records.

@@ -2,7 +2,8 @@
  * Checks that the my-scores screen shows the four scores the fake server computes for a student.
  * open builds the JSON extra from the store's record, and each test waits for the complex score
  * before reading all four fields. The fields add up: complex = week + punch + summary, as 38 + 2 +
- * 34 = 74 and 24 + 2 + 38 = 64.
+ * 34 = 74 and 24 + 2 + 38 = 64. Records added to the store change what the next screen shows, and a
+ * student the server does not know gets a failure toast and a screen with no scores on it.
  */
 package com.lanvaria.qushixi.view.activity.user;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class StudentScoreActivityTest extends ServerTestBase {
 
@@ -56,14 +58,22 @@
     }
 
     @Test
-    public void newRecordsChangeTheScoresAndAnUnknownStudentGetsAFailure() {
+    public void newRecordsChangeTheScores() {
+        // Before any record is added the screen shows only what the data file holds: the week
+        // score from one stored report of 60, whose 40% is 24, with no bonus because 60 is under
+        // 90, and a summary and complex score that the records below have to change.
+        StudentScoreActivity before = open(server.store().find("students", "studentno", "2021010103"));
+        waitFor(() -> text(before, R.id.tv_user_user_complex).length() > 0);
+        assertEquals("24.0", text(before, R.id.tv_user_user_week));
+        assertNotEquals("38", text(before, R.id.tv_user_user_summary));
+        assertNotEquals("64", text(before, R.id.tv_user_user_complex));
+
         JsonObject report = new JsonObject();
         report.addProperty("studentno", "2021010103");
         report.addProperty("status", "1");
         report.addProperty("score", "95");
         // This approved report of 95 gives the summary score: 40% of 95 is the 38 asserted below.
-        // The week score comes from one stored report of 60, whose 40% is 24, with no bonus
-        // because 60 is under 90.
+        // Being a summary it leaves the week score at the 24 seen above.
         report.addProperty("type", "2");
         report.addProperty("pubtime", server.store().now());
         server.store().add("reports", report);
@@ -75,23 +85,31 @@
             punch.addProperty("pubtime", day);
             server.store().add("punches", punch);
         }
-        // 60 on one week report: act 24, no bonus; punches on two days; summary 95 gives 38
+        // The same student again: week still 24, punches on two days, summary 95 gives 38
         StudentScoreActivity score = open(server.store().find("students", "studentno", "2021010103"));
         waitFor(() -> text(score, R.id.tv_user_user_complex).length() > 0);
         assertEquals("24.0", text(score, R.id.tv_user_user_week));
         assertEquals("2", text(score, R.id.tv_user_user_punch));
         assertEquals("38", text(score, R.id.tv_user_user_summary));
         assertEquals("64", text(score, R.id.tv_user_user_complex));
+    }
 
+    @Test
+    public void anUnknownStudentGetsAFailureAndNoScores() {
         // deepCopy leaves the store's record unchanged when its number is swapped for one no
         // student has.
         JsonObject unknown = server.store().find("students", "studentno", "2021010101").deepCopy();
         unknown.addProperty("studentno", "2021019999");
-        // The toast count is taken first so the wait needs a new toast, not one an earlier screen
-        // left.
+        // The toast count is taken first so the wait needs a new toast, not one shown before.
         int toasts = ShadowToast.shownToastCount();
-        open(unknown);
+        StudentScoreActivity score = open(unknown);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("获取数据失败..", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves all four fields as empty as they start, rather than showing some
+        // other student's scores.
+        assertEquals("", text(score, R.id.tv_user_user_week));
+        assertEquals("", text(score, R.id.tv_user_user_punch));
+        assertEquals("", text(score, R.id.tv_user_user_summary));
+        assertEquals("", text(score, R.id.tv_user_user_complex));
     }
 }
